When a check in the launcher's screen tests fails, the failure says almost nothing. A missing warning or tutorial page reports only "AssertionError" with no message. A wrong layout root dies with a bare ClassCastException. The missing news line fails as an unexplained null. Whoever reads the failure cannot tell what was on screen or which of two combined conditions failed. Each failing check should say what it expected. Where it is about visible text, it should also list the texts actually shown. All checks must stay exactly as strict as they are now.

The screen tests decide what the player sees with `showsText`, an exact whole-text match over the TextViews that `shown()` collects from the decor view. The problem is how its result reaches JUnit. It is handed straight to `assertTrue` with no message: `assertTrue(!showsText(warning))`, `assertTrue(showsText(warning))`, and `assertTrue(showsText("What's new in this version"))`. When one of these fails, the report is a bare AssertionError. Nothing says which text was looked for or what the screen held instead. Because the match is exact, the usual cause is a small difference in wording, and that is exactly what cannot be seen.

Two spots are worse. The tutorial check joins two conditions with `&&`: `assertTrue(showsText("10 / 10") && showsText(Strings.tutorialText(9, 0)))`. A failure does not tell you whether the counter or the page text was wrong. The news check uses `assertNotNull` on an `orElse(null)`, so a missing bullet line shows up as a bare AssertionError and nothing more.

The layout check has its own weakness. It casts the first child of `android.R.id.content` straight to `LinearLayout`. If the activity ever sets a different root, the test dies with a ClassCastException instead of an assertion about the layout. If the content has no child, the cast of null passes silently and the next line throws a NullPointerException.

My approach is to collect, in one place, the texts of every shown TextView in walk order. Two small assertion helpers, one for "shows" and one for "does not show", put the searched text and that list into the failure message. Each helper still passes exactly when `showsText` returned true or false before, so no check gets looser. The combined tutorial condition becomes two calls to the "shows" helper. Requiring both separately is the same as requiring their conjunction, but now the report names the one that is missing. The news bullet keeps its `startsWith` filter and its `assertNotNull`, but the message now carries the shown texts.

For the layout, I take the root as a plain `View` first and assert that it is an instance of `LinearLayout`, with a message that prints the root. A null root fails that assertion too, because `null instanceof LinearLayout` is false, so that case gets a readable failure as well. The cast that follows is then safe. The orientation, column count, title, settings-intent package, create-account URL, toast text and image count keep their expected values. They only gain message strings saying what each one checks.

I could instead switch to `fail()` inside an `if`, so that the message is only built when a check fails. That needs another static import and splits each check into two statements. These screens are small, and `assertTrue` with a message matches how the file already asserts. Building the list eagerly does walk the view tree one extra time per check. That is cheap under Robolectric and changes no observable state: `shown()` only reads views. Turning the texts into a list needs `Collectors`, which is the one import to add.

Take as an example the state before the permission answer, where the warning text is absent. Today `assertTrue(!showsText(warning))` passes silently, and with the helper it still passes silently. Now suppose the denial path showed a slightly different warning. Today the next line fails with just "AssertionError". With the helper, it fails with "expected the screen to show "<warning>" but it shows [L2Android, …]" and the actual texts in order, so the wording mismatch is obvious at once. Likewise, if the tutorial stopped on page nine, the counter assertion alone fails and names "10 / 10", while the list shows "9 / 10".

Beyond that, the tests need nothing else. No test behaviour or expected value changes, and the comments still describe what is checked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,21 @@
                 && ((TextView) view).getText().toString().equals(text));
     }
 
+    /** Texts of every shown TextView in walk order, so a failed check can say what was on screen. */
+    private List<String> shownTexts() {
+        return shown().stream().filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString()).collect(Collectors.toList());
+    }
+
+    private void assertShows(String text) {
+        assertTrue("expected the screen to show \"" + text + "\" but it shows " + shownTexts(), showsText(text));
+    }
+
+    private void assertDoesNotShow(String text) {
+        assertTrue("expected the screen not to show \"" + text + "\" yet but it shows " + shownTexts(),
+                !showsText(text));
+    }
+
     @Test
     public void opensTwoColumnsWithTheConfiguredTitleAndTheNotificationWarning() {
         // Notifications are switched off in the shadow manager before the screen opens, which the
@@ -88,23 +104,26 @@
         LanzadorActivity screen = phone.open();
         // The first child of android.R.id.content is the root of the layout the activity set. It
         // must be horizontal with exactly two children.
-        LinearLayout columns = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(LinearLayout.HORIZONTAL, columns.getOrientation());
-        assertEquals(2, columns.getChildCount());
-        assertEquals("L2Android", phone.text("titleView"));
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the layout root should be a LinearLayout but is " + root, root instanceof LinearLayout);
+        LinearLayout columns = (LinearLayout) root;
+        assertEquals("the columns should lie side by side", LinearLayout.HORIZONTAL, columns.getOrientation());
+        assertEquals("the screen should have exactly two columns", 2, columns.getChildCount());
+        assertEquals("the title should be the configured one", "L2Android", phone.text("titleView"));
         // The warning waits for the answer to the permission prompt.
         String warning = Strings.textOf(Strings.Message.PEDIR_NOTIFICACIONES);
-        assertTrue(!showsText(warning));
+        assertDoesNotShow(warning);
         // Simulates the system's answer to request code 1 as a denial; the warning must appear
         // only after this call.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(showsText(warning));
+        assertShows(warning);
         phone.tap(Strings.textOf(Strings.Message.BOTON_AJUSTES));
         Intent settings = phone.nextStarted("android.settings.APP_NOTIFICATION_SETTINGS");
         // The settings intent must name this app through the package extra that the notification
         // settings screen reads.
-        assertEquals(phone.app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals("the settings intent should name this app", phone.app.getPackageName(),
+                settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
     @Test
@@ -113,27 +132,31 @@
         phone.tap(Strings.textOf(Strings.Message.CUENTA_CREAR));
         // The create-account tab opens a browser VIEW intent whose URL carries the current
         // language and the create anchor.
-        assertEquals("https://portal.example/cuenta/?lang=en#crear",
+        assertEquals("the create-account link should carry the language and anchor",
+                "https://portal.example/cuenta/?lang=en#crear",
                 phone.nextStarted(Intent.ACTION_VIEW).getDataString());
         // From here on, Robolectric refuses activities that nothing resolves. The next link finds
         // no browser, and the launcher must show the no-browser toast instead of failing.
         shadowOf(phone.app).checkActivities(true);
         phone.tap(Strings.textOf(Strings.Message.CUENTA_RECUPERAR));
-        assertEquals(Strings.textOf(Strings.Message.NO_HAY_NAVEGADOR), ShadowToast.getTextOfLatestToast());
+        assertEquals("the launcher should toast that there is no browser",
+                Strings.textOf(Strings.Message.NO_HAY_NAVEGADOR), ShadowToast.getTextOfLatestToast());
 
         phone.tap(Strings.textOf(Strings.Message.SEC_COMO_SE_JUEGA));
         // The tutorial must show its last page: the counter reads 10 / 10 and the text is
         // tutorialText(9, 0), where index 9 is the tenth page.
-        assertTrue(showsText("10 / 10") && showsText(Strings.tutorialText(9, 0)));
+        assertShows("10 / 10");
+        assertShows(Strings.tutorialText(9, 0));
         // Exactly ten visible images with a loaded drawable must be on screen at this point.
-        assertEquals(10, shown().stream().filter(view -> view instanceof ImageView
+        assertEquals("visible tutorial images with a drawable", 10, shown().stream().filter(view -> view instanceof ImageView
                 && ((ImageView) view).getDrawable() != null).count());
 
         phone.tap(Strings.textOf(Strings.Message.SEC_NOVEDADES));
-        assertTrue(showsText("What's new in this version"));
+        assertShows("What's new in this version");
         // Only the start of the bullet line is compared, so the rest of that news entry can change
         // without breaking the test.
-        assertNotNull(shown().stream().filter(view -> view instanceof TextView
+        assertNotNull("no shown line starts with the install-the-world bullet; the screen shows " + shownTexts(),
+                shown().stream().filter(view -> view instanceof TextView
                 && ((TextView) view).getText().toString().startsWith("•  You can install the world")).findFirst().orElse(null));
     }
 }
